The order history screen only ever shows the first 100 orders. It always asks the order service for page 1 with a page size of 100. The reply also reports a page count, which is stored and never used, so a user with more orders has no way to see the older ones.

The list should page in the rest as the user scrolls to the bottom, appending each page below the rows already shown. Paging stops after the last page. Reloading the list after a row action must still start over cleanly, without duplicating or mixing rows from an earlier request.

Today `load` sets `pageo` to 1 and clears `orders`. It then builds a `GoodsOrderListSev` with the user id, `pageo` and `pageoSize`, which is 100 from its initializer. On a `RET_CODE` of 1 it stores `resObj.getPageCount()` in `pageCount` and forwards `resObj.getData()` to `mHandler` as message 1. The handler empties `linear_m`, stores the list in `orders` and calls `addLineLayout`, which adds one `MLinearLayout` per order. Nothing ever asks for page 2. `pageCount` is written and never read. So someone with 230 orders sees rows for the first 100 and the list simply ends there, with no hint that more exist.

The wanted behaviour is ordinary incremental paging. The first page arrives as it does now. When the user scrolls `my_sc` to its end, the next page is requested and its rows are appended below the existing ones. Once the number of shown pages reaches the reported `pageCount`, the requests stop. `pageCount` is probably the number of pages rather than the number of orders, given its name and that it comes next to a page and page size. The stop condition rests on that reading.

I split the current `load` in two. `load` keeps its name and meaning: start over from page 1. Row callbacks with code 1 call it, so its contract has to stay. It now raises a request serial, resets `loadedPage` and `pageCount` to 0, and hands off to a private `request(page)` that does what the old body did for any page. A new `loadMore` asks for `loadedPage + 1`, but only when no request is in flight, the first page has arrived and `loadedPage` is still below `pageCount`. I considered simply shrinking the page size so the screen fills up in several steps. That would change what the server is asked for without adding the ability to reach later pages. It would also make the first screen show fewer orders than today. So `pageoSize` stays at 100 and only the page number moves.

The handler has to know which page a reply belongs to. For page 1 it must still clear `linear_m`, because the existing comment is right that a reload triggered by a row would otherwise duplicate the rows. For later pages it must not clear. I pass the page in `arg1` of message 1 and only call `removeAllViews` when it is 1. `orders` keeps its role of holding just the newest reply, so `addLineLayout` still iterates only the new rows and appends them. `request` still sets `orders` to null before each call, and that comment stays true.

The serious edge case is overlap. A user can scroll to the bottom, starting a request for page 2, and then tap a row whose action reports code 1, which calls `load`. Without protection, the page 2 reply could arrive after the new page 1 reply. It would append old rows to a fresh list, or set `loadedPage` to 2 for a list where page 2 was never fetched. To prevent that, every `load` raises `requestSerial`, and each request captures the value it started under. The response callback compares it before doing anything, and the handler compares `arg2` again. The second check covers a reload that starts after the reply has been posted but before the message is handled. A stale reply is dropped silently and does not touch `loading`. By then the newer request has already set `loading` to true, and its own reply will clear it.

`loading` stops the scroll listener from firing a burst of identical requests while one is outstanding. The handler clears it on a matching success before calling `addLineLayout`. The failure branch clears it too. On failure, the existing behaviour stays as it is: the `load_sb` toast, hiding `par`, and showing `layout_no` only when `linear_m` has no children. Because `loadedPage` does not advance on failure, the same page is asked for again the next time the bottom is reached. If a reload of page 1 fails, `loadedPage` stays 0 and paging is blocked until a later `load` succeeds. The old rows stay on screen, as they did before.

For detecting the bottom, `ScrollView` has no scroll callback on older platform levels. The view tree observer's scroll-changed listener works everywhere. I register one on `my_sc` in `onCreate`, before `load`, and remove it in `onDestroy` when the observer is still alive. The check compares the bottom of `my_sc`'s first child with `getScrollY() + getHeight()` and calls `loadMore` when the content end is within view. It also returns early when `my_sc` is not visible, which covers the empty-list state where `addLineLayout` hides it.

A page that does not fill the viewport produces no scroll events, so paging would stall there. After appending rows, `addLineLayout` therefore posts the same end-of-content check to `my_sc`. It runs after layout and pulls in the next page immediately when the content is still shorter than the view. With 100 rows per page this rarely matters, but the page count and page size are the server's business, and a short first page must not be a dead end.

An empty reply needs care. Today an empty or null list always goes to the branch that hides `my_sc`, shows `par` and swaps in `layout_no` after 2000 ms. That is right for the first page, but an empty later page would hide all the rows already shown. `addLineLayout` now takes a `firstPage` flag. An empty later page only sets `pageCount` to `loadedPage`, which ends paging, and leaves the screen alone. The empty first page keeps the exact old behaviour, including the delayed runnable and its swallowed exception.

Worked example under the present lines: a user with 230 orders opens the screen. One request goes out for page 1 with size 100, 100 rows appear and `pageCount` holds a value that nobody reads. Scrolling to the end does nothing, and 130 orders cannot be reached.

Under the new lines, with the server reporting a `pageCount` of 3, page 1 yields 100 rows and `loadedPage` of 1. Scrolling to the end requests page 2, whose 100 rows are appended, making 200 children, and `loadedPage` becomes 2. The next bottom reach requests page 3, which appends 30 rows, and `loadedPage` becomes 3. After that `loadMore` returns at once because 3 is not below 3. If a row then reports code 1, `load` raises the serial and page 1 comes back. The handler clears `linear_m`, so the list is again 100 rows with `loadedPage` of 1, ready to page from there.

The comments have to follow the behaviour. The top-of-file description no longer says the whole list is requested. It describes the first page, the appended pages and an empty first page. The `load` doc no longer claims that at most 100 orders appear. The `mHandler` doc now explains `arg1` and `arg2`. The `pageCount` doc says that `load` clears it and `loadMore` reads it. The `addLineLayout` comment describes the new branch for an empty later page. The initializer comment on `pageo` and `pageoSize` stays accurate: `request` sets `pageo` before every use, and the size is still read from its initializer.

A test should pin down several things. Page 1 replaces rows and page 2 appends them. No request goes out while one is in flight, and none once `loadedPage` equals `pageCount`. A page 2 reply arriving after `load` has been called again changes nothing. A failed page 2 leaves the rows and `loadedPage` untouched so the next bottom reach retries. An empty page 2 stops paging without showing `layout_no`, while an empty page 1 still shows it after the delay. One known limit: a failed later page is retried only after the user scrolls away from the bottom and back. Overscroll at the end does not change `getScrollY`, so it fires no listener call, and that keeps a failing server from being hit over and over.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's goods orders. onCreate hides the list and the empty view, shows the
- * spinner and calls load, which requests the order list from GoodsOrderListSev. A successful reply
- * goes to mHandler as message 1, which clears linear_m and builds one MLinearLayout row per order.
+ * spinner and calls load, which requests the first page of orders from GoodsOrderListSev. A
+ * successful reply goes to mHandler as message 1, which clears linear_m for the first page and
+ * builds one MLinearLayout row per order. Scrolling my_sc to its bottom requests the next page,
+ * whose rows are appended, until pageCount pages have been shown.
  * A row reporting code 1 reloads the whole list, and code 0 makes mHandler show a failure toast.
- * An empty reply keeps the spinner for 2 s and then shows the empty view.
+ * An empty first page keeps the spinner for 2 s and then shows the empty view.
  */
 package com.pribefen.ybyuser.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -42,17 +45,26 @@
 
     private List<GoodsOrder> orders;
     /**
-     * Message 1 carries the order list in obj; message 2 only shows the qx_sb toast, stamped with
-     * the current time.
+     * Message 1 carries the order list in obj, the page in arg1 and the request serial in arg2;
+     * message 2 only shows the qx_sb toast, stamped with the current time.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Clearing first keeps a reload triggered by a row from duplicating the rows.
-                    linear_m.removeAllViews();
+                    if (msg.arg2 != requestSerial) {
+                        // A reload started after this reply was posted; drop the old page.
+                        break;
+                    }
+                    loading = false;
+                    // Clearing on the first page keeps a reload triggered by a row from
+                    // duplicating the rows; later pages are appended below the rows shown.
+                    if (msg.arg1 == 1) {
+                        linear_m.removeAllViews();
+                    }
+                    loadedPage = msg.arg1;
                     orders = (List<GoodsOrder>) msg.obj;
-                    addLineLayout();
+                    addLineLayout(msg.arg1 == 1);
                     break;
 
                 case 2:
@@ -79,37 +91,99 @@
         layout_no.setVisibility(View.GONE);
         my_sc.setVisibility(View.GONE);
         par.setVisibility(View.VISIBLE);
+        my_sc.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         load();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Set from each successful reply.
+        ViewTreeObserver observer = my_sc.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * Asks for the next page whenever my_sc is scrolled to the end of its content.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReachedEnd();
+                }
+            };
+
+    /**
+     * Set from each successful reply and cleared by load; loadMore stops once loadedPage reaches
+     * it.
      */
     int pageCount;
 
     /**
-     * Always requests page 1 with size 100, so at most the first 100 orders appear. A RET_CODE
-     * other than 1 shows 加载失败 and hides the spinner, keeping any old rows.
+     * Page of the newest reply that was shown, or 0 while the first page is still pending.
+     */
+    int loadedPage;
+
+    /**
+     * True while a page request is in flight, so reaching the bottom does not start a second one.
+     */
+    boolean loading;
+
+    /**
+     * Raised by every load; a reply whose serial no longer matches belongs to an older list and
+     * is dropped.
+     */
+    int requestSerial;
+
+    /**
+     * Starts the list over from page 1 with size 100. The old rows stay on screen until the first
+     * page arrives and replaces them.
      */
     void load() {
-        pageo = 1;
+        requestSerial++;
+        loadedPage = 0;
+        pageCount = 0;
+        request(1);
+    }
+
+    /**
+     * Requests the page after loadedPage, unless a request is in flight, the first page has not
+     * arrived yet or pageCount pages have already been shown.
+     */
+    void loadMore() {
+        if (loading || loadedPage == 0 || loadedPage >= pageCount) {
+            return;
+        }
+        request(loadedPage + 1);
+    }
+
+    /**
+     * A RET_CODE other than 1 shows 加载失败 and hides the spinner, keeping any old rows; a failed
+     * later page is requested again the next time the bottom is reached.
+     */
+    private void request(final int page) {
+        final int serial = requestSerial;
+        loading = true;
+        pageo = page;
         // Clearing orders here means addLineLayout only ever sees the list from the newest reply.
         orders = null;
         new GoodsOrderListSev(MyApplication.getUserId(), pageo, pageoSize) {
 
             @Override
             public void handleResponse(GoodsOrderListSev.ResObj resObj) {
+                if (serial != requestSerial) {
+                    // A reload started after this request; its own reply decides what is shown.
+                    return;
+                }
                 if (resObj.getRET_CODE() == 1) {
                     pageCount = resObj.getPageCount();
                     // The data is forwarded through mHandler so the rows are built in
-                    // handleMessage.
-                    mHandler.obtainMessage(1, resObj.getData()).sendToTarget();
+                    // handleMessage; arg1 is the page and arg2 the serial of this request.
+                    mHandler.obtainMessage(1, page, serial, resObj.getData()).sendToTarget();
                 } else {
+                    loading = false;
                     Toast.makeText(AllorgServerRecordActivity.this, R.string.load_sb, Toast.LENGTH_SHORT).show();
                     par.setVisibility(View.GONE);
                     if (linear_m.getChildCount() == 0) {
@@ -127,10 +201,11 @@
     int pageo = 1;
     int pageoSize = 100;
 
-    private void addLineLayout() {
-        // A null or empty list takes the else branch, which shows the spinner and hides the list.
-        // After 2000 ms the spinner is swapped for the empty view, and the try swallows any
-        // exception from that delayed step.
+    private void addLineLayout(boolean firstPage) {
+        // A null or empty first page takes the last branch, which shows the spinner and hides the
+        // list. After 2000 ms the spinner is swapped for the empty view, and the try swallows any
+        // exception from that delayed step. An empty later page only ends the paging and keeps
+        // the rows already shown.
         if (orders != null && orders.size() > 0) {
             my_sc.setVisibility(View.VISIBLE);
             par.setVisibility(View.GONE);
@@ -150,6 +225,16 @@
                 };
                 linear_m.addView(line);
             }
+            // A page too short to fill my_sc never scrolls, so check the bottom once the rows
+            // are laid out.
+            my_sc.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReachedEnd();
+                }
+            });
+        } else if (!firstPage) {
+            pageCount = loadedPage;
         } else {
             my_sc.setVisibility(View.GONE);
             par.setVisibility(View.VISIBLE);
@@ -168,6 +253,19 @@
         }
     }
 
+    /**
+     * Calls loadMore when the end of my_sc's content is within view; a hidden list never pages.
+     */
+    private void checkReachedEnd() {
+        View content = my_sc.getChildAt(0);
+        if (content == null || my_sc.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (content.getBottom() <= my_sc.getScrollY() + my_sc.getHeight()) {
+            loadMore();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
